The test helper that drives the game can launch it, move its clock, read the dialogs and dismiss ads, but it cannot press anything on screen. Tests cannot act like a player who taps a button in a dialog, such as a close or retry button. I want a way to tap the on-screen control with a given label, with the tap handled before the test continues. If no control has that label, the test should fail with a clear message.

Today the helper reads dialogs through `screen()`, which walks each showing dialog's decor view with `text(View)` and joins the TextView texts with " | ". The only way it acts on the screen is `closeAds()`, which dismisses every showing dialog whose text contains "interstitial" and then idles the main looper. That works for the player closing an ad. It does not work for the player choosing something inside a dialog, because clicking a button goes through the button's listener and not through `dismiss()`. A test that wants to follow that path has no helper for it, and it would have to dig through `ShadowDialog.getShownDialogs()` and the view tree itself.

I will add a `tap(String label)` next to `closeAds()`. It walks the same showing dialogs, looks for a view whose text equals the label, calls `performClick()` on it, and then idles the main looper the way `closeAds()` does. When the call returns, whatever the click started on the main thread without a delay has run. The search is a small recursive `find` that has the same shape as `text(View)`. It checks TextViews first, which also covers Buttons because they are TextViews, and it descends into ViewGroups in child order, so the first match in reading order wins. I considered reusing `text()` and matching with `contains`, as `closeAds()` does. That only identifies a dialog, not the view to click, and a substring match would let "Close" match "Closed". So the match is exact equality on the view's own text.

A tap that finds nothing should not be silent. A test that taps "Retry" while the screen is still showing "Loading..." would then go on and fail later, far from the cause. So `tap` throws an AssertionError that names the label and includes the current `screen()`. Like `text()`, the search does not filter on visibility. That keeps the two helpers consistent about what counts as "on screen". Dialogs that are no longer showing are skipped, just as `screen()` and `closeAds()` skip them. The class comment lists what the helper does for the game, so it should also mention tapping.

Two examples. Suppose the screen is a single dialog that reads "Loading Ads...". Today a test can only assert on that. With `tap("Loading Ads...")` the click lands on that TextView. With no listener attached, nothing happens beyond the looper being idled. With `tap("Skip")` on the same screen, the call throws an AssertionError whose message is: Nothing on screen says "Skip": [Loading Ads...]. Now suppose a dialog reads "Offer | Close", where "Close" is a button. `tap("Close")` clicks that button and runs its handler, while `tap("Clos")` fails because it is not an exact match.

Existing callers are unaffected. `launch`, `advance`, `screen`, `text`, `closeAds` and `setActiveNetwork` keep their signatures and behaviour, and the new methods are only additions. A test of the helper should pin down three things. Clicking a real button reaches its listener before `tap` returns. An absent label raises the error with the screen listing. The first match in tree order is the one clicked.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game's part under Robolectric: launches its activity, moves its clock, reads its screen. */
+/** Plays the game's part under Robolectric: launches its activity, moves its clock, reads its screen, taps its buttons. */
 class Game {
 
     static MainActivity launch() {
@@ -66,6 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first view on screen whose text is the label, as the player does, and lets the tap be handled. */
+    static void tap(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View view = find(dialog.getWindow().getDecorView(), label);
+            if (view != null) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing on screen says \"" + label + "\": " + screen());
+    }
+
+    static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Sets the device's active network and returns the one it had. */
     static NetworkInfo setActiveNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) Helper.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
